Every time the scanner comes back to the foreground, onResume repeats setup that only needs to happen once: it checks the platform version and bar state, and builds and attaches fresh click listeners for both cancel buttons. That work competes with the camera restart on a screen users pause and resume often. A successful scan also asks the activity to finish twice. The screen should do its one-time setup once per activity instance and close exactly once per scan, with the same result extras, buttons and bar styling as today.

The scanner screen's resume path is the one that runs most often outside of decoding itself. A user opens the scanner, switches to another app or turns the screen off, and comes back. Each time, onResume calls super.onResume(), which in the capture base class probably reopens the camera and restarts the preview. Then it runs its own block: a Build.VERSION.SDK_INT check, a null check on immersionBar, and two calls to setOnClickListener with newly allocated anonymous View.OnClickListener instances for cancelButton and configCancelButton.

Only the first pass through that block does anything useful. After the first resume, immersionBar is no longer null on API 18 and above, so the styling branch is skipped. The listeners are replaced with new objects that behave exactly like the old ones. The result is garbage and redundant view work on the main thread at the moment the camera is being brought back up, and that is when a janky frame is most visible.

Everything in that block depends only on state that is fixed once onCreate has run. Both buttons are looked up in onCreate, and functionType is read there. The orientation used for styling is today the one at the first resume, which in practice matches the orientation at creation, since nothing happens between them that could rotate the activity. So I move both pieces into onCreate, right after the visibility of configCancelButton is set. I put the bar styling in one private helper and the listener wiring in another, which keeps onCreate readable. onResume is left with super.onResume() alone.

I considered simply keeping the immersionBar null check and hoisting only the listeners. That still leaves a version check and a field test on every resume, and it keeps "first resume" as a hidden rule that the header comment has to explain. onStart has the same repetition problem, so it is no better. Making the activity itself implement View.OnClickListener would avoid allocating two objects, but it would add a public onClick to the class and change its type for two allocations made once. Two anonymous listeners created once in onCreate cost nothing worth optimising.

Inside the styling helper I return early below JELLY_BEAN_MR2 instead of nesting. In that case immersionBar stays null, exactly as today, and onDestroy already guards destroy() with a null check, so teardown does not change. The landscape and portrait branches and the final statusBarDarkFont(true, 0.2f), keyboardMode(...) and init() chain stay as they are, including the existing comment about transparent bars in landscape versus the black navigation bar and app title colour in portrait.

The null check itself becomes unnecessary. onCreate runs once per instance, and a rotation that recreates the activity produces a fresh instance with a null field. That instance styles itself again in its own onCreate, just as today's instance would on its own first resume. If the activity handles configuration changes itself, the bars keep the orientation from creation. That is the same practical outcome as keeping the orientation from the first resume.

Styling now runs before the first resume rather than after it. The base class has already set the content view by the end of super.onCreate, since it asks getContentViewId for the layout, so ImmersionBar has a window and content to work on. If anything, the bars are now in place before the first frame instead of being applied after the camera starts.

The decode path has a smaller version of the same waste. setResultAndFinish already calls finish() after setResult(RESULT_OK, ...). Both branches of onDecode then fall through to another finish() at the end of the method. On the platform, Activity.finish probably sends the request to the system again even when the activity is already finishing, so every successful scan pays a second, pointless round trip at the moment the screen is closing. I drop the trailing call and let setResultAndFinish be the single place that closes the screen on success.

While I am there, I build the Bundle once, before the functionType branch, instead of declaring it separately in each arm. Each arm now only decides which keys go in, and one setResultAndFinish(bundle) follows the if/else. The share-link handling inside the functionType != 1 arm is untouched: the same contains test, the "NAME" extra from the parsed share info, and result replaced by its uid before it is stored under "result". The empty-text branch is also untouched. It still shows the OT_Scan_failed toast, calls finish() once and returns without setResult, so the caller sees RESULT_CANCELED.

Two examples show the decode side. With function_type 0 and the scanned text "ABC123", the current code puts result="ABC123" into a bundle, sets RESULT_OK, calls finish() inside setResultAndFinish and then calls finish() again. The new code produces the identical bundle and RESULT_OK, and finish() runs once. With function_type 1 and the text "XYZ", today the caller receives device_add_info="XYZ" after two finish calls. Afterwards it receives the same extra after one. The starting intents that DeviceAddActivity and DevConfigIntroduceActivity build for ScannerActivity need nothing new, and the extras they read back are unchanged.

For the resume side, take a portrait device on API 18 or above that pauses and resumes the scanner three times. Today that is three SDK checks, three null checks, one styling pass and six listener allocations. Afterwards it is one styling pass and two listener allocations, all in onCreate, and three resumes that only run the base class. Tapping cancelButton still finishes the screen. Tapping configCancelButton still starts ManualInputDeviceInfo from the application context and finishes without a result. The header comment currently says bar styling happens on the first onResume, so I reword it, and the inline comment about the null check making styling one-time goes away with the check.

A test should pin down three things. First, after create followed by pause and resume, both buttons still respond with the same behaviour, and the listener attached to each button is the same instance before and after the resume. Second, a decode with function_type 0 and a plain code yields RESULT_OK with the "result" extra and leaves the activity finishing, and the same holds for function_type 1 with "device_add_info". Third, an empty decode result still finishes with RESULT_CANCELED. On a pre-18 configuration, destroying the activity must not touch a null immersionBar.

@@ -3,8 +3,8 @@
  * calls onDecode with the decoded text, and this subclass turns that text into an activity result
  * and closes. The int extra "function_type", read once in onCreate, sets the mode. A value of 1
  * shows the extra cancel button and returns the raw text under "device_add_info". Any other value
- * returns the text under "result", first unpacking a share link. Bar styling is applied on the
- * first onResume.
+ * returns the text under "result", first unpacking a share link. Bar styling and the button
+ * listeners are set up once in onCreate, so onResume is left to the base class.
  */
 package com.zxing.activity;
 
@@ -48,6 +48,54 @@
         // A missing extra gives 0, which behaves like any value other than 1.
         functionType = getIntent().getIntExtra("function_type", 0);
         configCancelButton.setVisibility(functionType == 1 ? View.VISIBLE : View.INVISIBLE);
+        initImmersionBar();
+        initListeners();
+    }
+
+    /**
+     * Styles the system bars once per activity instance, using the orientation at creation.
+     * Styling happens only on API 18 and above; below that immersionBar stays null.
+     */
+    private void initImmersionBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        // Landscape draws transparent bars over the content; portrait keeps content clear
+        // of the system bars, with a black navigation bar and the app title colour for the
+        // status bar.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            immersionBar = ImmersionBar.with(this)
+                    .fitsSystemWindows(false)
+                    .transparentBar();
+        } else {
+            immersionBar = ImmersionBar.with(this)
+                    .fitsSystemWindows(true)
+                    .navigationBarColor(android.R.color.black);
+            immersionBar.statusBarColor(R.color.app_title_bg);
+        }
+        immersionBar.statusBarDarkFont(true,0.2f).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
+    }
+
+    /**
+     * Attaches the cancel listeners once, so resuming the scanner does not rebuild them.
+     */
+    private void initListeners() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        configCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This cancel opens manual device entry instead of returning a scan, and since no
+                // setResult is made the caller gets RESULT_CANCELED.
+                startActivity(new Intent(BellApplication.getContext(), ManualInputDeviceInfo.class));
+                finish();
+            }
+        });
     }
 
     @Override
@@ -66,42 +114,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Styling happens only on API 18 and above, and the null check makes it one-time, using
-        // the orientation at the first resume.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (immersionBar == null) {
-                int orientation = getResources().getConfiguration().orientation;
-                // Landscape draws transparent bars over the content; portrait keeps content clear
-                // of the system bars, with a black navigation bar and the app title colour for the
-                // status bar.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    immersionBar = ImmersionBar.with(this)
-                            .fitsSystemWindows(false)
-                            .transparentBar();
-                } else {
-                    immersionBar = ImmersionBar.with(this)
-                            .fitsSystemWindows(true)
-                            .navigationBarColor(android.R.color.black);
-                    immersionBar.statusBarColor(R.color.app_title_bg);
-                }
-                immersionBar.statusBarDarkFont(true,0.2f).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
-            }
-        }
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        configCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This cancel opens manual device entry instead of returning a scan, and since no
-                // setResult is made the caller gets RESULT_CANCELED.
-                startActivity(new Intent(BellApplication.getContext(), ManualInputDeviceInfo.class));
-                finish();
-            }
-        });
     }
 
     @Override
@@ -131,8 +143,8 @@
         }
         // Example: with function_type 0 and the plain code "ABC123", the result bundle carries
         // result="ABC123".
+        Bundle bundle = new Bundle();
         if (functionType != 1) {
-            Bundle bundle = new Bundle();
             // A share link is replaced by the device data it carries
             if (result.contains("https://invite.example/webs/invite_nologin/page_G0059/index.jsp")) {
                 // The GID under "result", the device name (spaces and all) under "NAME", as
@@ -141,13 +153,12 @@
                 result = DeviceShareUtil.parseShareInfo(result).getUid();
             }
             bundle.putString("result", result);
-            setResultAndFinish(bundle);
-        }else{
-            Bundle bundle = new Bundle();
+        } else {
             bundle.putString("device_add_info", result);
-            setResultAndFinish(bundle);
         }
-        finish();
+        // setResultAndFinish already closes the screen; a second finish() would only repeat the
+        // request to the system.
+        setResultAndFinish(bundle);
     }
 
     /**
